The switch list rebuilds every row from scratch. Each call inflates a new row, ignores the row the list offers for reuse, and keeps that row's views in one shared holder instance. Every row's tag points at that same object, which only ever describes the most recently built row. On a slot with many switch banks, scrolling means constant inflation and a tag that cannot be trusted. Rows should be recycled properly and each row should carry its own views. Reusing a row must never write a switch state into the wrong bank or mark a slot for saving that nobody changed.

Right now `getView` writes the inflater, the freshly inflated row and its `Switch` into fields of `FP3Holder.getInstance()`. It then sets the row's tag to that same instance. Every call therefore overwrites the holder. Row 0's tag and row 7's tag are the same object, whose `switchState` is whatever switch was inflated last. `convertView` is never looked at, so the list gets a brand new view for every position it shows. The per-row state `status` is also an instance field of the adapter, although it is only needed for the length of one call.

The holder exists so views can be looked up once per row and reused, but as written it does the opposite. I want the usual pattern. Inflate only when `convertView` is null. Keep a small holder object per row in that row's tag. On reuse, take the switch back out of the tag instead of calling `findViewById` again. The holder is private to this adapter and only needs the switch, so it becomes a nested static class with one field. `status` becomes a local.

The main danger with recycling is the checked-change listener. Today the comment says that `setChecked` runs before the listener is attached, so filling the row does not mark the slot. That is only true because every row is new. A recycled switch still has the listener bound for the position it showed before, and that listener captured that old `position`. Take a row that showed position 0, where bank 0 is on, and reuse it for position 5, where bank 5 is off. Calling `setChecked(false)` on it would fire the old listener with `isChecked` false. On an editable slot that would set bank 0 to off and call `setSaveSlot(true)` on the selected slot. No user touched anything. So before filling the row I detach the listener with `setOnCheckedChangeListener(null)`, call `setText` and `setChecked`, and then attach a new listener that captures the current `position`. With that order the example above gives bank 0 still on, bank 5 shown as off, and no save flag. I am rewriting the comment above the listener so it states why filling the row stays silent.

The click listener needs the same care. For a slot that is not editable the code sets an `OnClickListener` that shows the no-permission dialog. If a row built that way were later reused while an editable slot is selected, the dialog would still pop up on each tap, even though the toggle itself would be accepted. I am adding an else branch that sets the click listener to null. That leaves the switch clickable, which it is by default, and the checked-change listener handles the real work. The non-editable branch keeps `setEnabled(true)` and `setClickable(true)` exactly as now. The checked-change listener keeps re-reading the selected slot at event time and undoing the toggle on a non-editable slot, so that behaviour is unchanged.

I considered keeping `FP3Holder` and only honouring `convertView`, but that does not work. A single shared instance cannot stand for more than one row, so reading it back from a recycled row's tag would hand out some other row's switch. A per-row holder is the only sound way to make the tag useful. This adapter stops writing to `FP3Holder` at all. Other adapters in the package probably use it for their own lists, and nothing should be reading its `row` or `switchState` for the switch list afterwards. That still has to be checked before relying on it.

The caller in the switches table builds the adapter with `new SwitchesAdapter(this, tempList.toArray(new ListItems[0]))`. The constructor is untouched, so that keeps working. What the list shows for each position stays the same: the title comes from `data[position]` and the checked state from `getSwitchBank(position)` of the selected slot. The comment about row position being the bank index still holds and stays where it is.

The cast `(Activity) context` for the inflater stays. Only the place where the inflater is obtained moves inside the null check. The returned view is now the local `row`, either reused or newly inflated, rather than the singleton's `row` field.

Edge cases I need to cover are these. First, a row recycled from a non-editable slot into an editable one loses its click listener. Second, a row recycled within the same slot gets a listener for its new position. Third, a newly inflated row behaves exactly as today, because detaching a listener that was never set is harmless.

A test should pin several things down. Call `getView` for position 0, then call it for position 1 with the position-0 view as `convertView`. It should return the same view object with its title and checked state updated. Neither bank should be modified, and `setSaveSlot` should not be called. Toggling the returned switch should then write to bank 1 only. With a non-editable slot, the toggle should be reverted and no bank changed. Finally, each returned row's tag should be a distinct holder whose switch belongs to that row.

@@ -21,7 +21,11 @@
     private int layoutResourceId = R.layout.list_switches;
     private ListItems data[] = null;
 
-    private ListItems status;
+    // Views of one row, kept in that row's tag so a recycled row is rebound without looking its
+    // switch up again.
+    private static class SwitchRowHolder {
+        Switch switchState;
+    }
 
     public SwitchesAdapter(Context context, ListItems[] data) {
         super(context, R.layout.list_switches, data);
@@ -31,30 +35,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        FP3Holder.getInstance().inflater = ((Activity) context).getLayoutInflater();
-        FP3Holder.getInstance().row = FP3Holder.getInstance().inflater.inflate(layoutResourceId, parent, false);
+        View row = convertView;
+        SwitchRowHolder holder;
 
-        FP3Holder.getInstance().switchState = (Switch)FP3Holder.getInstance().row.findViewById(R.id.switchstate);
+        // Only inflate when the list has no row to hand back; a recycled row keeps its own holder
+        // in its tag.
+        if(row == null) {
+            row = ((Activity) context).getLayoutInflater().inflate(layoutResourceId, parent, false);
+            holder = new SwitchRowHolder();
+            holder.switchState = (Switch)row.findViewById(R.id.switchstate);
+            row.setTag(holder);
+        } else {
+            holder = (SwitchRowHolder)row.getTag();
+        }
 
-        FP3Holder.getInstance().row.setTag(FP3Holder.getInstance());
+        Switch switchState = holder.switchState;
+
+        // A recycled row still carries the listener bound for the position it showed before.
+        // Detach it before filling the row, or setChecked below would write this position's state
+        // into that other position's bank and mark the slot for saving.
+        switchState.setOnCheckedChangeListener(null);
 
         // Row position is also the switch bank index in the selected slot, so data must be in bank
         // order and no longer than the slot's banks.
-        status = data[position];
-        FP3Holder.getInstance().switchState.setText(status.title);
-        FP3Holder.getInstance().switchState
+        ListItems status = data[position];
+        switchState.setText(status.title);
+        switchState
                 .setChecked(Slots.getInstance()
                     .getSlot(Slots.getInstance().getSelectedSlot())
                     .getSwitchBank(position).getSwitchState());
 
         // For a slot that cannot be edited the switch stays enabled so a tap reaches its click
         // listener, which shows the no-permission dialog; the checked-change listener undoes the
-        // toggle.
+        // toggle. For an editable slot a recycled row must not keep that click listener.
         if(!Util.isEditable(Slots.getInstance().getSlot(Slots.getInstance().getSelectedSlot()))) {
 
-            FP3Holder.getInstance().switchState.setEnabled(true);
-            FP3Holder.getInstance().switchState.setClickable(true);
-            FP3Holder.getInstance().switchState.setOnClickListener(new View.OnClickListener() {
+            switchState.setEnabled(true);
+            switchState.setClickable(true);
+            switchState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new ShowDialog(
@@ -64,12 +82,15 @@
                             false);
                 }
             });
+        } else {
+            switchState.setOnClickListener(null);
         }
 
         // A checked change on an editable slot writes the new state to the selected slot's bank and
-        // marks that slot for saving; on any other slot it is undone. setChecked above runs before
-        // this listener is attached, so filling the row does not mark the slot.
-        FP3Holder.getInstance().switchState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // marks that slot for saving; on any other slot it is undone. The previous listener is
+        // detached and setChecked above runs before this one is attached, so filling a new or
+        // recycled row does not mark the slot.
+        switchState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(!Util.isEditable(Slots.getInstance().getSlot(Slots.getInstance().getSelectedSlot()))) {
@@ -87,6 +108,6 @@
             }
         });
 
-        return FP3Holder.getInstance().row;
+        return row;
     }
 }
